The activity tests check that Stop kills a running ping and that picking from the address list replaces it. Three everyday paths are never exercised. Pressing Stop when nothing runs. Starting again on the same screen after a stop. Opening the address list and backing out without a pick. The time emphasis check also uses only reply lines, so nobody checks that ping's header line stays plain. Each of these paths can break without any test failing. The tests should cover them, and the list dialog handling should not be copied from test to test.

The test class builds a fresh, resumed activity for each test and drives it through the real ping command. The cases cover four paths. A localhost ping shows replies, and Stop makes the process exit within five seconds. A list pick sets the field to 127.0.0.1 and ends the first ping. An unknown name brings ping's error into the output. Stored settings change colour, spacing, orientation and bold emphasis. The @After hook calls stopPingTest so no process is left behind.

Some things a user does daily never run in these tests. The first case presses Stop only while a ping is alive. The @After hook then calls stopPingTest a second time, so stopping with a null field is touched only by that cleanup call and is never asserted. No test starts a second ping after a stop on the same activity. If the stop path leaves the field or a reader thread in a bad state, a second Start could fail, and nothing would show it. The list dialog is tested only by clicking item 1. Cancelling the dialog would run whatever the activity ties to dismissal, and no test checks that this leaves the address and the running process alone.

The emphasis case feeds two reply lines: 9.99 ms, which stays plain, and 10.0 ms, which turns bold. Real output always starts with a header such as "PING localhost (127.0.0.1) 56(84) bytes of data." That line has numbers and the word bytes in it but no time. A parser that is too loose could bold it, or trip on it, and the current lines would not notice.

I add three new cases and sharpen one old one. The first new case checks the idle Stop. On a fresh activity, activity.process is probably null, because setup alone starts no ping and every existing test calls start first. The test asserts null, clicks Stop, asserts null again, and then starts localhost and waits for a reply. That last step shows the idle stop left the screen usable.

The second new case checks a restart. It starts localhost, waits for "bytes from localhost", keeps the process, clicks Stop, and asserts the process ends within five seconds, as the first test does. It then starts 127.0.0.1 and waits for "PING 127.0.0.1". I pick a different address on purpose. The output may still hold the first run's lines, so waiting for "bytes from localhost" again could pass at once on old text. The localhost header reads "PING localhost (127.0.0.1)", which does not contain "PING 127.0.0.1", so only the second run can satisfy the wait. The list pick test already relies on this same distinction. Last, the case asserts the new process is not the old one and is alive.

The third new case checks the dismissal. It starts localhost, waits for a reply, keeps the process, opens the list and cancels the dialog, then idles the main looper so any posted dismiss work runs. The field must still read "localhost", activity.process must be the same object, and that process must still be alive. The case then opens the list again and picks item 1. The field becomes 127.0.0.1 and the first process ends within five seconds, which shows a cancelled dialog does not block a later pick.

The dismissal case now opens the list twice, and the pick case does it too. I move the button click and the AlertDialog cast into one helper that returns the dialog. The pick test becomes a single call followed by the same performItemClick(null, 1, 1). The cancel test calls cancel on the returned dialog. I keep it a helper that returns the dialog rather than a pick helper that takes a position, because the dismiss case needs the dialog without clicking any item.

For the emphasis sharpening, I put the header line first in the stored settings case. Under the present lines, the output holds two replies, one bold span, and that span starts at lastIndexOf("64 bytes"), the second line. Under the new lines, the output holds the header, the 9.99 ms reply and the 10.0 ms reply. The same assertEquals(1, bold.length) now also says the header is plain. The start check is still right: the header contains "(84) bytes", not "64 bytes", so lastIndexOf still finds the 10.0 ms reply, now the third line. The comment calling it the second line becomes false, so I change it to say the last line.

For edge cases, Process.isAlive and Process.waitFor with a timeout are in the standard library, and the file already uses waitFor. The liveness checks come right after waitFor has seen output, and they rely on ping running on until killed. The existing tests probably rely on that too, since the first test needs Stop to end the process. Cancelling an AlertDialog posts its dismissal, so the explicit idle is needed before the assertions. Otherwise a dismiss listener could run after them and hide a fault. Each new case leaves at most one ping running, and the @After hook already kills it.

The new cases need assertNotSame, assertNull and assertSame, so I add those static imports in alphabetical order beside assertEquals and assertTrue. I also widen the opening comment to name restart and list dismissal among the paths checked. Nothing already asserted is removed or loosened. The list pick test keeps every check it has and only reaches the dialog through the helper.

@@ -1,11 +1,15 @@
 /*
- * Runs the real ping command under Robolectric and checks the output, stop, list pick, error and
- * settings paths of MainActivity. Lines arrive from a background thread, so the tests poll and
+ * Runs the real ping command under Robolectric and checks the output, stop, restart, list pick and
+ * list dismissal, error and settings paths of MainActivity. Lines arrive from a background thread,
+ * so the tests poll and
  * idle the main looper to let the handler's messages be applied.
  */
 package com.nornerio.pingtest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,12 @@
         assertTrue(output.getText().toString(), output.getText().toString().contains(text));
     }
 
+    // Opens the address list, as the List button does, and returns its dialog.
+    private AlertDialog openList() {
+        activity.findViewById(R.id.btnList).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsPingRepliesAndStopEndsIt() throws Exception {
         start("localhost");
@@ -76,15 +86,57 @@
     }
 
     @Test
+    public void stopWithoutPingDoesNothing() throws Exception {
+        // Nothing has been started, so there is no process to kill.
+        assertNull(activity.process);
+        activity.findViewById(R.id.btnStop).performClick();
+        assertNull(activity.process);
+        // The idle stop must leave the screen able to start a ping.
+        start("localhost");
+        waitFor("bytes from localhost");
+    }
+
+    @Test
+    public void stopThenStartRunsAFreshPing() throws Exception {
+        start("localhost");
+        waitFor("bytes from localhost");
+        Process first = activity.process;
+        activity.findViewById(R.id.btnStop).performClick();
+        assertTrue(first.waitFor(5, TimeUnit.SECONDS));
+        // A different address, so the wait cannot be met by lines left from the first run.
+        start("127.0.0.1");
+        waitFor("PING 127.0.0.1");
+        assertNotSame(first, activity.process);
+        assertTrue(activity.process.isAlive());
+    }
+
+    @Test
     public void listPickRestartsPingOnThePickedName() throws Exception {
         start("localhost");
         Process first = activity.process;
-        activity.findViewById(R.id.btnList).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        openList().getListView().performItemClick(null, 1, 1);
         assertEquals("127.0.0.1", activity.addressInput.getText().toString());
         // The pick must end the first ping, not just start another.
         assertTrue(first.waitFor(5, TimeUnit.SECONDS));
         waitFor("PING 127.0.0.1");
+    }
+
+    @Test
+    public void dismissingTheListKeepsThePingRunning() throws Exception {
+        start("localhost");
+        waitFor("bytes from localhost");
+        Process first = activity.process;
+        openList().cancel();
+        // Lets any dismiss work posted by the dialog run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No pick, so the address and the running ping stay as they were.
+        assertEquals("localhost", activity.addressInput.getText().toString());
+        assertSame(first, activity.process);
+        assertTrue(first.isAlive());
+        // A cancelled list must not block a later pick.
+        openList().getListView().performItemClick(null, 1, 1);
+        assertEquals("127.0.0.1", activity.addressInput.getText().toString());
+        assertTrue(first.waitFor(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -114,13 +166,15 @@
         assertEquals(1.5f, output.getLineSpacingMultiplier(), 0f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
+        // The header carries no time, so emphasis must leave it plain.
+        activity.processMessage("PING localhost (127.0.0.1) 56(84) bytes of data.");
         // 9.99 is below 10, so this line stays plain.
         activity.processMessage("64 bytes from localhost: icmp_seq=1 ttl=64 time=9.99 ms");
         activity.processMessage("64 bytes from localhost: icmp_seq=2 ttl=64 time=10.0 ms");
         Spanned text = (Spanned) output.getText();
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, bold.length);
-        // The only bold span must start at the second line, the 10.0 ms reply.
+        // The only bold span must start at the last line, the 10.0 ms reply.
         assertEquals(text.toString().lastIndexOf("64 bytes"), text.getSpanStart(bold[0]));
     }
 }
